When one of the backend rule tests fails, its failure says too little to act on. If delivering the SMS fails on the background thread, the test reports only "expected null" and drops the exception with its stack trace. If the client verification itself throws, that thread is never joined and its failure is lost. Most assertions carry no message, so a bare AssertionError does not say which rule broke. A missing stored parking shows up as a NullPointerException instead of a named failure. Each failure should say what went wrong, with the values involved.

The first test, verifyWaitsForTheSms, starts a thread that waits one second and then asks the stand-in backend to deliver the SMS. Any exception on that thread goes into deliveryFailure. After verifyClient returns and the thread is joined, the test checks it with a plain assertNull(deliveryFailure.get()). If delivery failed, the report is JUnit's "expected null, but was:<...>" with the exception's toString. The stack trace of the real cause is gone, and that trace is what anyone needs to see why deliverSms broke.

There is a second gap in the same test. verifyClient is called with nothing around it. If it throws, the exception leaves the method before network.join() runs, so deliveryFailure is never looked at. In that case the delivery failure may well be the reason verification failed, since the backend never got the SMS. I want the join to happen on that path too, with the delivery failure attached to the verification exception as a suppressed exception. That way a single report holds both traces. I prefer a catch that joins and rethrows over a finally block. A finally block would join but could not attach the second failure without extra bookkeeping, and rethrowing keeps the original exception type, which the method's throws Exception already allows.

On the normal path I turn a non-null delivery failure into new AssertionError(message, cause). JUnit prints the cause's whole trace that way. This is no weaker than the current assertNull, because any failure still fails the test.

The timing assertion prints only "answered before the SMS arrived" and never shows how long the call took. I measure elapsed right after verifyClient returns and put it in the message next to the 3000 ms bound. Taking the time before the join is, if anything, stricter than taking it after the join. The join can only add time, and what the test means to measure is how long verification blocked. Take an answer that comes back after 1200 ms. Today the test says only "answered before the SMS arrived". With the new message it says "answered after 1200 ms, before the SMS arrived (expected at least 3000 ms)". The token check also gets a message and is preceded by assertNotNull on the response. A null response would otherwise surface as a NullPointerException from response.getToken() and not as a failed expectation.

In the second test, settings.getCurrentParking() is dereferenced at once in three places: for parkingId after the timed start, for isStopConfirmed after the refusal, and for isEternal after the open-ended start. If starting a parking stored nothing, or the refusal cleared the stored parking, the test dies with a NullPointerException whose line number is the only hint. An assertNotNull with a message naming the step in front of each of these turns that into a readable failure. It does not weaken anything: a null parking fails today and still fails.

The try/catch around extendParking is the part of this test that says least. The fail message is generic, and the caught ServiceErrorException is thrown away. When the stop later turns out unconfirmed, nothing shows what the backend actually refused with. I keep the caught exception in a local. The stop-confirmed assertion then names the parking id and carries refusal.getMessage(). getMessage is plain Throwable API, so I depend on nothing specific to ServiceErrorException. The local starts as null, but it is always set when that assertion runs, because fail throws an AssertionError that the catch does not take. The fail message itself now gives the parking id and says it ended 11 minutes ago. That follows from the 60-minute parking and the 71-minute clock jump.

I thought about also asserting the exact TOO_LATE_FOR_TIME_EXTENSION code on the exception. That would mean relying on accessors of ServiceErrorException that this test does not use today, so I leave it out. Including the message already exposes the code in the failure text if the exception carries it, which is probably the case.

For the open-ended part, isEternal gets a message saying the parking started without a duration is not open-ended. I pull the parking id into a local before requestStatus so the null-remaining assertion can name it. JUnit 4's assertNull with a message still appends the actual value. Take a backend that reports 0 seconds. Today the output is just "expected null, but was:<0>". With the change it reads "open-ended parking <id> reported remaining seconds expected null, but was:<0>", which points straight at the null-versus-zero rule that the comment describes.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. No expectation is relaxed, and the order of facade calls stays the same, so the backend sees the same sequence of requests. The comments keep their meaning. The one about the exception on the other thread still holds, and I add a short one at the catch to say why it joins first.

What these tests pin down after the change is the same set of rules as before. The difference is that every way they can break now has a stated cause: a failed SMS delivery with its trace, verification that answers too soon with the elapsed time, a missing stored parking at a named step, an unconfirmed stop with the backend's refusal text, and remaining seconds reported for an open-ended parking with the parking id.

@@ -7,6 +7,7 @@
 package no.evralia.parko.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,15 +72,34 @@
         });
         long begin = System.currentTimeMillis();
         network.start();
-        // Blocks until the backend answers with a token.
-        ClientVerifyResponse response = verifyFacade.verifyClient();
+        ClientVerifyResponse response;
+        try {
+            // Blocks until the backend answers with a token.
+            response = verifyFacade.verifyClient();
+        } catch (Exception e) {
+            // The SMS thread is joined first, so a failure there is reported along with this one
+            // instead of being lost.
+            network.join();
+            Exception delivery = deliveryFailure.get();
+            if (delivery != null) {
+                e.addSuppressed(delivery);
+            }
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - begin;
         network.join();
-        assertNull(deliveryFailure.get());
+        Exception delivery = deliveryFailure.get();
+        if (delivery != null) {
+            throw new AssertionError("delivering the SMS to the backend failed", delivery);
+        }
         // At least 3000 ms must have passed, which shows the call kept waiting instead of
         // answering at once.
-        assertTrue("answered before the SMS arrived", System.currentTimeMillis() - begin >= 3000);
+        assertTrue("answered after " + elapsed + " ms, before the SMS arrived (expected at least 3000 ms)",
+                elapsed >= 3000);
+        assertNotNull("verifyClient returned no response", response);
         // The token from the answer is also stored in Settings.
-        assertEquals(response.getToken(), settings.getToken());
+        assertEquals("the token from the answer was not stored in Settings",
+                response.getToken(), settings.getToken());
     }
 
     /**
@@ -96,21 +116,29 @@
         ParkingFacade parkingFacade = new ParkingFacade(TestSupport.context());
         // Starts a timed parking of 60 minutes.
         parkingFacade.startParking("3001", "AB12345", 60L);
+        assertNotNull("no current parking stored after starting the timed parking", settings.getCurrentParking());
         String timed = settings.getCurrentParking().parkingId;
         // Moving 71 minutes ahead puts the clock 11 minutes past the end of the 60-minute parking.
         now.addAndGet(71 * MINUTE);
+        ServiceErrorException refusal = null;
         try {
             parkingFacade.extendParking(timed, 15);
-            fail("the backend extended a parking that ended too long ago");
+            fail("the backend extended parking " + timed + " although it ended 11 minutes ago");
         } catch (ServiceErrorException expected) {
+            refusal = expected;
         }
         // The refused extension marks the stored parking's stop as confirmed.
-        assertTrue(settings.getCurrentParking().isStopConfirmed());
+        assertNotNull("no current parking stored after the refused extension", settings.getCurrentParking());
+        assertTrue("the stop of parking " + timed + " was not confirmed after the refusal: " + refusal.getMessage(),
+                settings.getCurrentParking().isStopConfirmed());
 
         // A null duration starts an open-ended parking.
         parkingFacade.startParking("3001", "AB12345", null);
-        assertTrue(settings.getCurrentParking().isEternal());
+        assertNotNull("no current parking stored after starting the open-ended parking", settings.getCurrentParking());
+        assertTrue("a parking started without duration is not open-ended", settings.getCurrentParking().isEternal());
         // An open-ended parking reports null, not zero, for its remaining seconds.
-        assertNull(parkingFacade.requestStatus(settings.getCurrentParking().parkingId).getTotalSecondsRemaining());
+        String eternal = settings.getCurrentParking().parkingId;
+        assertNull("open-ended parking " + eternal + " reported remaining seconds",
+                parkingFacade.requestStatus(eternal).getTotalSecondsRemaining());
     }
 }
